The sorting helpers on a feature collection only ever sort one way. Sorting by id always puts the lowest id first, sorting with a comparator applies it as given, and the time-sorted view always runs from earliest to latest. Callers who want the newest features first, for example to show recent events at the top of a list, have to reverse the result themselves or write a reversed comparator. Each sorting helper should accept a choice of ascending or descending order. The existing calls should keep behaving exactly as they do today.

The collection offers three ways to put features in order. `sortByID()` calls `Collections.sort(this.features)`, which relies on `GeoJSONFeature.compareTo`. Its comment says that method compares ids as text and puts unset ids first. `sortBy(Comparator)` sorts the live list with whatever comparator it is given. `getTimeSorted()` builds a new list of only the features whose `when` is set and sorts it with `GeoJSONSortByWhen`. Its javadoc says the result runs from early to later. None of the three lets the caller flip the direction.

That gap matters most for the time view. Newest-first is the natural order for events, and today the caller must call `Collections.reverse` on the returned list. A plain reversal also turns around the relative order of features with equal times. Reversing the comparator does not. Since `Collections.sort` is stable, ties keep their collection order in both directions. So building descending order into the helpers is both more convenient and more predictable.

I add a boolean overload to each helper: `sortByID(boolean descending)`, `sortBy(Comparator, boolean descending)` and `getTimeSorted(boolean latestFirst)`. The existing no-argument `sortByID()` and `getTimeSorted()` delegate with `false`, so every current caller gets exactly what it gets now. That includes the test that sorts by id and expects id 1 at index 0. The single-argument `sortBy` stays as it is. I keep it instead of routing it through the new overload, which keeps the change small and its behaviour obviously unchanged. Overloads are better than a mutable "descending" field on the collection. A field would make the result of `sortByID()` depend on hidden state and would differ from the stateless helpers the class has now.

For the reversed orderings I use `Collections.reverseOrder()` and `Collections.reverseOrder(Comparator)` from the standard library. Both are already reachable through the existing `Collections` import, so no new import is needed. In `getTimeSorted` I write an if/else rather than a conditional expression. `GeoJSONSortByWhen` is only known to work as a `Comparator<? super GeoJSONFeature>`, and passing `Collections.reverseOrder(new GeoJSONSortByWhen())` straight to `Collections.sort` type-checks however that comparator is declared. For `sortByID(true)` I pass `Collections.<GeoJSONFeature>reverseOrder()`, which reverses the natural `compareTo` ordering.

One consequence needs spelling out in the comment. Because ascending order puts unset ids first, descending order puts them last. The old comment said unset ids come first. I extend it so it stays true for both directions. The order is still textual, so ids "9" and "10" come out as "10", "9" ascending and "9", "10" descending. The new javadoc on `getTimeSorted(boolean)` states the direction and repeats the filtering rule. The class javadoc mentions that sorting can go either way.

Here are two examples. Take a collection whose features have ids "2", unset and "1". Today `sortByID()` yields [unset, "1", "2"], and it still does. `sortByID(true)` yields ["2", "1", unset]. Now take three features, A with when at 10:00, B with no when, and C with when at 09:00. `getTimeSorted()` returns [C, A] before and after the change. `getTimeSorted(true)` returns [A, C]. B is excluded either way, because the `isSet()` filter and the early return for zero or one entries are unchanged in the shared body.

For comparators, `sortBy(cmp, false)` behaves exactly like `sortBy(cmp)`, and `sortBy(cmp, true)` sorts with `Collections.reverseOrder(cmp)`. If a caller passes `null` with `true`, `reverseOrder(null)` falls back to reversed natural ordering. That matches how `Collections.sort` treats a null comparator ascending, so the two directions stay symmetric.

Tests should pin down several things. The no-argument methods must give the same order as before. `sortByID(true)` must put unset ids last. `getTimeSorted(true)` must be the time order from latest to earliest and must still leave out features without `when`. Features with equal times must keep their original relative order in both directions. A test should also confirm that `getTimeSorted(true)` leaves `features` itself untouched, as the ascending version does, because only the copied list is sorted.

@@ -14,7 +14,8 @@
 * A class to represent a GeoJSON FeatureCollection
 *
 * Iterable as the collection of Features, plus
-* some helper functions
+* some helper functions, including sorting in
+* ascending or descending order
 */
 public class GeoJSONFeatureCollection extends GeoJSONAbstractType implements Iterable<GeoJSONFeature>
 {
@@ -40,14 +41,37 @@
     */
     public void sortByID()
     {
+        sortByID(false);
+    }
+
+    /**
+    * Sort features by id, lowest first or, if descending
+    * is true, highest first
+    */
+    public void sortByID(boolean descending)
+    {
         // Uses GeoJSONFeature.compareTo, which compares ids as text and puts features with unset
-        // ids first.
-        Collections.sort(this.features );
+        // ids first. Descending order reverses this, so unset ids come last.
+        if (descending)
+            Collections.sort(this.features, Collections.<GeoJSONFeature>reverseOrder());
+        else
+            Collections.sort(this.features );
     }
 
     public void sortBy(Comparator<GeoJSONFeature> sortBy)
     {
         Collections.sort(this.features, sortBy);
+    }
+
+    /**
+    * Sort with the given comparator, reversed if descending is true
+    */
+    public void sortBy(Comparator<GeoJSONFeature> sortBy, boolean descending)
+    {
+        if (descending)
+            Collections.sort(this.features, Collections.reverseOrder(sortBy));
+        else
+            Collections.sort(this.features, sortBy);
     }
 
 
@@ -107,6 +131,19 @@
     */
     public List<GeoJSONFeature> getTimeSorted()
     {
+        return getTimeSorted(false);
+    }
+
+    /**
+    * Sorted by time, early to later or, if latestFirst
+    * is true, later to early
+    *
+    * Filter to only contain Features with a When
+    * element.
+    *
+    */
+    public List<GeoJSONFeature> getTimeSorted(boolean latestFirst)
+    {
         // A new list is built, so the order of features is left untouched.
         final ArrayList<GeoJSONFeature> result = new ArrayList<GeoJSONFeature>();
         for (GeoJSONFeature f: this.features)
@@ -116,7 +153,11 @@
         }
         // Zero or one entries need no sorting.
         if (result.size()<=1) return result;
-        Collections.sort(result, new GeoJSONSortByWhen());
+        // Reversing the comparator, not the list, keeps equal times in collection order.
+        if (latestFirst)
+            Collections.sort(result, Collections.reverseOrder(new GeoJSONSortByWhen()));
+        else
+            Collections.sort(result, new GeoJSONSortByWhen());
         return result;
     }
 
